The over details list shows only the last commentary message of each ball. When a ball carries several comments, such as a build-up line followed by the result, or a correction after a review, the earlier ones are never shown. Screens that want the full story of a ball have no way to get it. I want an opt-in way to build the adapter so that each row lists every message of the ball, oldest first, one per line. The boundary and wicket badge stays as it is today, and existing callers keep the current single-message rows.

Today each bind takes the ball's comment list into commentsArrayList and reads only the element at size minus one. That one message does two jobs. It is searched for the FOUR!, SIX! and OUT! markers to pick the badge, and it is also the only text handed to tv_commentry. Every other entry in the list is fetched and then thrown away. The data model already gives a list of comments per ball rather than a single string, so the provider evidently can send more than one. The adapter offers no way to show them.

I want this to be an option rather than a change in behaviour. The construction in CommentaryAdapter passes the context, the balls and the over number, and the fragment test builds one with over 12 and then binds rows 0 and 1 to check what appears. Both should keep getting exactly what they get now. So the three-argument constructor stays, and it delegates to a new four-argument one with the flag set to false. The flag is stored in a new final field, showAllComments, next to moverNumber. I make it final and public to match how moverNumber and ballsArrayList are exposed. It is fixed for the adapter's lifetime, which fits the way this adapter is already built once per over.

The badge must not change meaning. If I picked the badge from the joined text, a ball whose earlier comment says something like "OUT! given, then overturned" and whose last says a plain single would suddenly get a W badge. The current ordering rule, FOUR! before SIX! before OUT!, would also start to apply across several messages instead of one. So the badge logic keeps reading only the last message, exactly as now, and only the text given to tv_commentry changes when the flag is set. This also means the if and else chain and its recycling reset of tv_extra stay as they are.

For joining I use a small private static helper, joinMessages. It walks the list in order and appends each message, with a newline before every message except the first. List order is the right order because the existing code already treats the last element as the latest. So oldest first, with the latest at the bottom, matches what a single-message row shows today in its bottom position. The helper skips null or empty messages so that a missing entry in the middle does not produce a blank line or the literal text "null". A StringBuilder append of a null String would produce that text.

Error handling stays in the style of the file. Everything runs inside the existing try block that prints and gives up on the row. The badge checks still run first on the last message, so a null last message still throws at contains before the commentary text is set, just as today. A null element in the list makes the helper throw, and the catch swallows it the same way a null last element does now. I do not add a separate guard, because that would make the two modes fail differently on the same bad data.

There are two edge cases. An empty comment list gives "" as the message today, so no badge and no text. In joined mode the helper also returns "" for an empty list, so nothing differs. A list with one comment gives identical text in both modes, because the helper adds no separator before the first entry.

Here is an example. Take over 5, ball 3, with comments "Short ball, pulled" and then "FOUR! fetched from outside off". Under the present lines, and under the new lines with the flag off, the label reads "4.3" and the badge is "4" on circle_blue. The text is only "FOUR! fetched from outside off". With the flag on, the label and badge are the same and the text becomes "Short ball, pulled", a newline, then "FOUR! fetched from outside off". For a ball whose list is "Appeal for lbw", an empty message, and "not out, dot ball", the flag-off text is "not out, dot ball" with no badge. The flag-on text is "Appeal for lbw" and "not out, dot ball" on two lines, with the empty entry skipped.

Several comments become false and need mending. The class header says each row shows the latest message, so it now mentions the option. The comment above the message line says the last comment is what gets shown, so it now says the last comment picks the badge and is the only text unless the flag is set. The comment above the setText call now notes that earlier messages appear above the latest one in joined mode. The javadoc on commentsArrayList stays true, since the field is still overwritten per bind and read only within it.

A test should build the adapter with the four-argument constructor and true. It should bind a ball with two comments and assert that tv_commentry holds both messages separated by a newline in list order, while tv_extra still reflects only the last one. It should also pin the case where an earlier comment holds a marker and the last does not, and check that the badge is empty. Another case should cover a null or empty message in the middle being skipped. The existing three-argument test should keep passing untouched, which confirms that the default stays single-message.

I consider and reject making the row expand on click to show the history. The click listener is deliberately a no-op and a view holder toggle would add state to recycling. A construction-time flag is the smallest change that answers the need.

@@ -1,9 +1,9 @@
 /*
- * Shows the balls of one over as rows, each with a ball label, the latest commentary message and a
- * badge for a boundary or wicket. The over number given at construction builds the label. Each
- * bind reads the ball's comment list, takes its last message and picks the badge by searching that
- * text for fixed markers. The commentsArrayList field is overwritten by each bind and read only
- * within it.
+ * Shows the balls of one over as rows, each with a ball label, the latest commentary message (or,
+ * when asked at construction, every message of the ball) and a badge for a boundary or wicket. The
+ * over number given at construction builds the label. Each bind reads the ball's comment list,
+ * takes its last message and picks the badge by searching that text for fixed markers. The
+ * commentsArrayList field is overwritten by each bind and read only within it.
  */
 package com.dradevo.livecrkttv.adapter;
 
@@ -30,6 +30,11 @@
      * Over number as given by the caller; labels subtract one from it.
      */
     public final int moverNumber;
+    /**
+     * When true, each row shows every message of the ball in list order, one per line, instead of
+     * only the last one. The badge is still picked from the last message alone.
+     */
+    public final boolean showAllComments;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_balls;
@@ -48,8 +53,17 @@
     }
 
     public CommentaryDetailsAdapter(Context context, ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList, int overNumber) {
+        this(context, ballsArrayList, overNumber, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAllComments picks whether rows list every
+     * message of the ball or only the last one.
+     */
+    public CommentaryDetailsAdapter(Context context, ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList, int overNumber, boolean showAllComments) {
         this.ballsArrayList = ballsArrayList;
         this.moverNumber = overNumber;
+        this.showAllComments = showAllComments;
     }
 
     @Override
@@ -67,8 +81,8 @@
             // 3 reads "4.3" and over 1 ball 6 reads "0.6".
             ballsView.setText((this.moverNumber - 1) + "." + this.ballsArrayList.get(i).getBallNumber());
             this.commentsArrayList = this.ballsArrayList.get(i).getComments();
-            // The last comment in the list is shown. A ball with no comments shows no text and no
-            // badge.
+            // The last comment in the list picks the badge and, unless showAllComments is set, is
+            // the only text shown. A ball with no comments shows no text and no badge.
             String message = this.commentsArrayList.isEmpty() ? "" : this.commentsArrayList.get(this.commentsArrayList.size() - 1).getMessage();
             // Checks run in the order FOUR!, SIX!, OUT!, so a message holding more than one marker
             // gets the first match. A message with none clears tv_extra, which may be recycled.
@@ -85,8 +99,9 @@
                 myViewHolder.tv_extra.setText("");
                 myViewHolder.tv_extra.setBackgroundResource(0);
             }
-            // The full message is shown even when a badge was picked from it.
-            myViewHolder.tv_commentry.setText(message);
+            // The full message is shown even when a badge was picked from it. With showAllComments
+            // the earlier messages of the ball appear above it, oldest first.
+            myViewHolder.tv_commentry.setText(this.showAllComments ? joinMessages(this.commentsArrayList) : message);
             // Rows are clickable but trigger no action
             myViewHolder.itemView.setOnClickListener(view -> { });
         } catch (Exception e) {
@@ -94,6 +109,25 @@
         }
     }
 
+    /**
+     * Joins the messages of a ball's comments in list order, one per line. Null or empty messages
+     * are skipped so they leave no blank line.
+     */
+    private static String joinMessages(ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> comments) {
+        StringBuilder builder = new StringBuilder();
+        for (CommentaryModel.Innings.Overs.Balls.Comments comment : comments) {
+            String text = comment.getMessage();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_commentary_details, viewGroup, false));
